Healing refuses with no_effect whenever the player under the crosshair has nothing to gain, even if the caster is badly hurt. In a group, a healthy friend standing in the line of sight therefore blocks a self-heal until the caster looks away. When the aimed player cannot benefit, the heal should go to the caster instead, and be refused only when neither of them can benefit.

The present heal settles on one target before it knows whether healing that target makes sense. If the ray within 6 blocks finds an eligible player, that player is the target; only when it finds nobody does the caster become the target. The amount and the running HEAL effect are then checked for that single choice, and a failure ends in no_effect. So the caster is considered only when nobody eligible is aimed at, which is an awkward rule when friends stand close together.

Take a caster at 11 of 20 health with a remaining health budget of 10, looking at a friend at 20 of 20. Today the amount is the smallest of 4, 0 and the friend's budget, so it is 0 at best and the heal is refused. With the change the friend's amount is still 0, the caster becomes the target, and the amount is min(4, 9, 10) = 4. If the friend is at 15 with a budget of 10, the amount is min(4, 5, 10) = 4 for the friend both before and after, because an aimed player who can benefit keeps priority.

I want one rule for whether a player can benefit, applied to both candidates. That rule has three parts: the cap of 20% of max health together with missing health and remaining budget, the .00001 threshold, and the check for a heal already running. Repeating it inline for the caster would let the two copies drift apart, so I move it into a private helper, healAmount, which returns 0 when there is nothing to gain. Another way would be to make the aiming filter skip players who cannot benefit, but then the ray might pick a different player behind the first one. That is a larger change in targeting than I want, and it depends on how CompanionWorld.aimed treats rejected entities, which would still have to be checked.

A friend who already has a HEAL effect counts as unable to benefit, so the caster is tried in that case too. When nobody is aimed at, both candidates are the caster, the amount is computed once and the result is as before. The no_effect check still comes before the food check, and the cost remains one food level from the caster, paid when the action runs. The cooperation code also calls heal with just the player, so it gains the same fallback; that seems right to me, since it passes no target of its own. The method comment has to state the new order of preference.

A test should pin down four cases: a hurt friend is chosen over a hurt caster, a full-health friend yields to a hurt caster, a friend with a running heal does the same, and two players with nothing to gain still produce no_effect. It is also worth asserting that a caster without food gets need_food when the fallback applies.

@@ -92,17 +92,18 @@
 		return CompanionActions.Prepared.yes(() -> { plan.commit(); CompanionZones.add(p, CompanionZones.Kind.CUSHION, at, 1, 160); });
 	}
 	/**
-	 * Targets the aimed eligible player within 6 blocks, or the caster otherwise. The amount is
-	 * the smallest of 20% of max health, missing health and the target's remaining health budget.
-	 * For example, max 20, health 15 and budget 10 give min(4, 5, 10) = 4. It costs the caster one
-	 * food level when the action runs.
+	 * Targets the aimed eligible player within 6 blocks if a heal would do anything for them, or
+	 * the caster otherwise. It is refused only when neither has anything to gain. It costs the
+	 * caster one food level when the action runs, whoever is healed.
 	 */
 	public static        CompanionActions.Prepared heal(ServerPlayer p) {
 		LivingEntity looked = CompanionWorld.aimed(p, 6, e -> e instanceof ServerPlayer candidate && CompanionZones.eligible(p, candidate));
-		ServerPlayer target = looked instanceof ServerPlayer player ? player : p;
-		float amount = (float) Math.min(target.getMaxHealth() * .2,
-				Math.min(target.getMaxHealth() - target.getHealth(), CompanionBudget.remaining(target, CompanionBudget.Pool.HEALTH)));
-		if (amount <= .00001 || CompanionEffects.has(target, CompanionEffects.Kind.HEAL)) return CompanionActions.Prepared.no("no_effect");
+		ServerPlayer aimed = looked instanceof ServerPlayer player ? player : p;
+		float aimedAmount = healAmount(aimed);
+		// A healthy friend in the line of sight must not keep the caster from healing themselves.
+		ServerPlayer target = aimedAmount > 0 ? aimed : p;
+		float amount = target == aimed ? aimedAmount : healAmount(p);
+		if (amount <= 0) return CompanionActions.Prepared.no("no_effect");
 		if (p.getFoodData().getFoodLevel() < 1) return CompanionActions.Prepared.no("need_food");
 		return CompanionActions.Prepared.yes(() -> { p.getFoodData().setFoodLevel(p.getFoodData().getFoodLevel() - 1);
 			CompanionEffects.add(p, target, CompanionEffects.Kind.HEAL, 80, amount); });
@@ -241,4 +242,15 @@
 		if (items.isEmpty()) return CompanionActions.Prepared.no("no_target");
 		return CompanionActions.Prepared.yes(() -> CompanionFlight.gather(p, items, at));
 	}
+	/**
+	 * What a heal would restore to the target: the smallest of 20% of max health, missing health
+	 * and the remaining health budget. For example, max 20, health 15 and budget 10 give
+	 * min(4, 5, 10) = 4. It is 0 when that is negligible or a heal is already running.
+	 */
+	private static float healAmount(ServerPlayer target) {
+		if (CompanionEffects.has(target, CompanionEffects.Kind.HEAL)) return 0;
+		float amount = (float) Math.min(target.getMaxHealth() * .2,
+				Math.min(target.getMaxHealth() - target.getHealth(), CompanionBudget.remaining(target, CompanionBudget.Pool.HEALTH)));
+		return amount <= .00001 ? 0 : amount;
+	}
 }
